When a picked rating matches none of the known star labels, the rating filter still returns it as a normal choice. The label then travels with no code, or with the code left over from an earlier pick, so the search can filter by a rating that the user did not choose.

A label and its code should always belong together. If the reported rating is unknown or null, the opening fragment should receive no result, and the rating screen should stay open so that the user can choose again. Known ratings must return exactly what they return today.

The fault lies in how onIdResolved and mapRatingToCode cooperate. onIdResolved calls mapRatingToCode and then puts the label under "ratings" and slug under "slug", without asking whether the label was recognised. mapRatingToCode gives no hint either: its else branch simply returns, and its comment says that this keeps the previous code. slug is a field that outlives a single call, so it can describe a different label from the one being bundled.

Two inputs show the effect. On a fresh instance, slug is null. If the first reported label is unknown, or is null itself, the bundle holds that label under "ratings" and null under "slug", yet it goes back as an ordinary activity result. If the five_star label has been mapped first, slug is "5". An unknown label after that is bundled together with "5", so the receiver gets a label and a code that contradict each other. The second case is worse, because the code looks perfectly valid.

An unknown label is not the usual case, since the adapter probably reports only labels that it was given. However, the mapping compares with the localized strings as they are at the moment of the pick. If the resources switch language while the labels are already on display, a label drawn earlier no longer equals any of them. The callback also accepts a nullable String, so null is an input that its signature allows. Neither case should end in a result that claims a rating was chosen.

I want slug to describe the most recent label and nothing older, so the else branch sets it to null. The field then has a simple meaning: either it is the code for the last label passed to mapRatingToCode, or that label has no code. onIdResolved can rely on this. It maps the label first and returns when slug is null, before it creates the Intent and the Bundle. With the same two inputs, the unknown label on a fresh instance sends nothing. The unknown label after five_star resets slug from "5" to null and sends nothing either.

Clearing slug alone would not be enough. The stale "5" would disappear, but the receiver would still get a label with a null code, which is the first failure again. Checking alone would not be enough either, because a leftover "5" would pass the check. I also considered treating an unknown label as Any, with the code "any". That would quietly widen the search although the user did not ask for it, and the label would still disagree with the code. Keeping the screen open is the more honest outcome, because the user can simply pick again.

For the six known labels the outcome does not change. The five_star label still gives "5", the one_star label still gives "1" and the Any label still gives "any", and both keys are filled as before. mapRatingToCode keeps its name, its parameter and its lack of a return value, so any existing call to it still compiles. What does differ for a direct caller is that an unknown label now clears the code instead of preserving it. SearchFilterHomeFragment constructs a RatingFilterFragment and is probably the receiver of the result. It has no new key or value to handle, only the absence of a result when the label is unknown.

Several comments describe the old behaviour and have to follow. The file header says that both values are always sent back before the screen closes, which now holds only for a known label. The comment on slug says that it stays null until a known label has been mapped, but it can now become null again later. The comments on onIdResolved and mapRatingToCode need the same correction, the latter because it promises explicitly that the previous code is kept.

A test should use a target fragment that records its results. Each of the six labels should produce one result with the matching label and code. An unknown label and null should each produce no result and leave the rating screen open. The most valuable case is a sequence on one instance: map the five_star label through mapRatingToCode, then report an unknown label through onIdResolved, and check that no result carrying "5" arrives. Reporting the four_star label afterwards should still deliver "4", which shows that a rejected label does not block the next valid pick.

@@ -3,7 +3,8 @@
  * fragment that opened it. onViewCreated reads the current rating from the "ratings" argument,
  * builds RatingFilterAdapter with it, and fills it with Any and the five-star down to one-star
  * labels. When the adapter reports a pick through onIdResolved, mapRatingToCode sets slug from the
- * label. Both values are then sent back as an activity result before this screen closes.
+ * label. For a known label, both values are then sent back as an activity result before this
+ * screen closes. A label with no code is not a pick: nothing is sent and the screen stays open.
  */
 package com.misara.bazarexchange.ui.my_shop.search.filtercategory
 
@@ -28,20 +29,27 @@
     lateinit var mBinding: FragmentFilterRatingBinding
     lateinit var filterRatingAdapter: RatingFilterAdapter
     /**
-     * Code for the last mapped rating. Only mapRatingToCode sets it, and it stays null until a
-     * known label has been mapped.
+     * Code for the last label passed to mapRatingToCode, which is the only place that sets it. It
+     * is null before the first call and whenever that last label was not a known one, so it never
+     * holds the code of an earlier pick.
      */
     private var slug: String? = null
     private var ratings: String? = null
 
     /**
-     * slug must be updated before it is bundled, so mapRatingToCode runs first. The label goes
-     * under "ratings" and the code under "slug"; without a target fragment, nothing is sent.
+     * slug must be updated before it is checked and bundled, so mapRatingToCode runs first. A
+     * label without a code is not a valid pick: nothing is sent and this screen stays open, so
+     * that the user can pick again. Otherwise the label goes under "ratings" and the code under
+     * "slug"; without a target fragment, nothing is sent.
      */
     override fun onIdResolved(ratings: String?) {
+        mapRatingToCode(ratings)
+        if (slug == null) {
+            return
+        }
+
         val intent = Intent()
         val bundle = Bundle()
-        mapRatingToCode(ratings)
         bundle.putString("ratings", ratings)
         bundle.putString("slug", slug)
         intent.putExtras(bundle)
@@ -56,7 +64,8 @@
     /**
      * Compares against the current localized resource strings, so the input must match one
      * exactly. For example, the five_star label gives slug "5" and the Any label gives "any". Any
-     * other text, including null, returns without touching slug, which keeps the previous code.
+     * other text, including null, resets slug to null, so that the code of an earlier label is
+     * never paired with this one.
      */
     fun mapRatingToCode(ratings: String?) {
         when (ratings) {
@@ -79,7 +88,7 @@
                 slug = "1"
             }
             else -> {
-                return
+                slug = null
             }
         }
     }
